The JEI plugin test is one long method, so the first failed assertion hides every check after it. A broken recipe comparison means nobody learns whether catalysts or click areas are still right. It also leaves real gaps. A recipe that lays out with outputs but no inputs passes. A category can report a different recipe type than the one it is looked up under. The crystallizing and laboratory centrifuge categories may have no catalyst at all. I want the checks split into independent tests and these gaps closed, without loosening any existing check.

Today a single test method, pluginHoldsCategoriesRecipesCatalystsAndClickAreas, does everything:
- It counts the categories and compares each category's recipe list with the recipe manager, or with PlutexBrewingRecipes.recipes() for brewing.
- It checks that each list is non-empty and lays every recipe out through assertLaidOut.
- It checks the first catalyst of two categories by item and counts the click areas.

Because JUnit stops a method at its first failed assertion, a mismatch in the crushing recipe list means the catalyst and click-area lines never run. The failure report then says nothing about them.

The method also has real gaps.
- assertLaidOut only asks whether the layout has at least one OUTPUT slot. A category whose setRecipe forgets to add the input slots still passes.
- assertLaidOut only checks that registry.category(type) is non-null. It never asks whether the category it gets back reports that same RecipeType from getRecipeType(), so a category registered under the wrong type goes unnoticed.
- Catalysts are checked only with get(0) for crushing and brewing. The crystallizing and laboratory centrifuge categories are never asked about catalysts, so either could have an empty list and the test would still pass.

I plan to split the method into four tests, one per concern, so each passes or fails on its own:
- categories and layout,
- recipe lists against data,
- catalysts,
- click areas.

The categories, catalysts and click areas do not read field_1687. So their tests do not touch the client level at all, and only the recipe-list test keeps the comment about needing a joined client world. The list of the four recipe types already appears inline in the loop. I will lift it into a static final TYPES list so the layout test and the catalyst test iterate the same four types and cannot drift apart.

I considered leaving the single method in place and only adding assertions to it. That would close the gaps but keep the masking problem, and the new assertions would make it worse, since more checks would sit behind the first failure. I also considered a parameterized test over the four types. However, the recipe comparisons differ per type, since brewing compares against PlutexBrewingRecipes.recipes() rather than the manager. The catalyst item checks exist for only two types. Plain loops over TYPES inside ordinary tests fit the file's style better.

Inside assertLaidOut I add two checks:
- after the non-null check, an assertEquals of the type against category.getRecipeType(),
- next to the OUTPUT check, an assertFalse on the INPUT slots being empty.

Each message stays the type's uid, as the existing assertions do. For the catalysts, a loop over TYPES asserts that each catalyst list is non-empty before the two existing get(0) item checks. The existing comment about only the first catalyst being checked is reworded, because every category now gets checked for having a catalyst at all. The header comment gains the input-slot, recipe-type and catalyst checks, so that it stays true.

Nothing existing gets looser:
- the count of 4 categories and the count of 3 click areas,
- the four List.copyOf comparisons, which keep their order check,
- the emptiness check that precedes assertLaidOut, and its comment.

Two edge cases are worth noting.
- Every recipe in these four categories should have at least one input, including brewing with its potion and ingredient. If one legitimately had none, the new INPUT check would be the thing to revisit, not the layout code.
- RecipeType equality rests on uid and recipe class, so a category built with the right uid but a different recipe class also fails, which is what I want.

Two examples show the difference.
- A crystallizing category that lays out its output slot but no input slot: the current assertLaidOut finds a non-empty OUTPUT list and passes. Under the new lines the INPUT list is empty and the assertion fails with the crystallizing uid as its message.
- A laboratory centrifuge category with an empty catalyst list: today no line calls catalysts for it, so nothing fails. Under the new catalyst test, assertFalse on that list fails with the centrifuge uid. That failure no longer stops the recipe-list or click-area tests from reporting their own results.

@@ -1,9 +1,11 @@
 /*
  * Reads the JEI registry the plugin filled and checks it against the recipe manager of the
- * client's level. There must be four categories. Each category's recipe list must equal the
- * manager's list for the matching recipe type, or PlutexBrewingRecipes.recipes() for brewing. No
- * list may be empty, and every recipe must lay out with at least one output slot. It also checks
- * the first catalyst of two categories and that there are three click areas.
+ * client's level. There must be four categories, one for each recipe type, each reporting that
+ * type as its own. Each category's recipe list must equal the manager's list for the matching
+ * recipe type, or PlutexBrewingRecipes.recipes() for brewing. No list may be empty, and every
+ * recipe must lay out with at least one input slot and at least one output slot. Every category
+ * must have a catalyst, the first catalyst of two categories is checked by item, and there must
+ * be three click areas. Each concern is its own test so one failure does not hide the others.
  */
 package zalsalix.ad_astra.client;
 
@@ -28,38 +30,60 @@
 
 /** Once the client has joined, the JEI plugin holds its four categories with the recipes in data. */
 class JeiPluginTest {
+    private static final List<RecipeType<?>> TYPES = List.of(CrushingCategory.RECIPE, CrystallizingCategory.RECIPE, LaboratoryCentrifugeCategory.RECIPE, PlutexBrewingCategory.RECIPE);
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void assertLaidOut(JeiHost.Registry registry, RecipeType<?> type) {
         IRecipeCategory category = registry.category(type);
         assertNotNull(category, type.getUid().toString());
+        assertEquals(type, category.getRecipeType(), type.getUid().toString());
         for (Object recipe : registry.recipes(type)) {
             JeiHost.Layout layout = JeiHost.layout(category, recipe);
+            assertFalse(layout.slots(RecipeIngredientRole.INPUT).isEmpty(), type.getUid().toString());
             assertFalse(layout.slots(RecipeIngredientRole.OUTPUT).isEmpty(), type.getUid().toString());
         }
     }
 
     @Test
-    void pluginHoldsCategoriesRecipesCatalystsAndClickAreas() {
+    void pluginHoldsOneCategoryPerRecipeTypeAndLaysOutEveryRecipe() {
+        JeiHost.Registry registry = JeiHost.registry();
+        assertEquals(4, registry.categories.size());
+        for (RecipeType<?> type : TYPES) {
+            // The emptiness check runs first because the loop in assertLaidOut would pass without
+            // checking anything for a type with no recipes.
+            assertFalse(registry.recipes(type).isEmpty(), type.getUid().toString());
+            assertLaidOut(registry, type);
+        }
+    }
+
+    @Test
+    void pluginHoldsTheRecipesInData() {
         JeiHost.Registry registry = JeiHost.registry();
         // field_1687 is read from the client, so this test needs a joined client world with its
         // recipes loaded.
         var recipes = class_310.method_1551().field_1687.method_8433();
-        assertEquals(4, registry.categories.size());
         // List.copyOf turns the manager's result into a list, so assertEquals checks both the
         // contents and their order.
         assertEquals(List.copyOf(recipes.method_30027(AddonRecipe.CRUSHING)), registry.recipes(CrushingCategory.RECIPE));
         assertEquals(List.copyOf(recipes.method_30027(AddonRecipe.CRYSTALLIZING)), registry.recipes(CrystallizingCategory.RECIPE));
         assertEquals(List.copyOf(recipes.method_30027(AddonRecipe.LABORATORY_CENTRIFUGE)), registry.recipes(LaboratoryCentrifugeCategory.RECIPE));
         assertEquals(List.copyOf(PlutexBrewingRecipes.recipes()), registry.recipes(PlutexBrewingCategory.RECIPE));
-        for (RecipeType<?> type : List.of(CrushingCategory.RECIPE, CrystallizingCategory.RECIPE, LaboratoryCentrifugeCategory.RECIPE, PlutexBrewingCategory.RECIPE)) {
-            // The emptiness check runs first because the loop in assertLaidOut would pass without
-            // checking anything for a type with no recipes.
-            assertFalse(registry.recipes(type).isEmpty(), type.getUid().toString());
-            assertLaidOut(registry, type);
+    }
+
+    @Test
+    void pluginHoldsCatalystsForEveryCategory() {
+        JeiHost.Registry registry = JeiHost.registry();
+        for (RecipeType<?> type : TYPES) {
+            assertFalse(registry.catalysts(type).isEmpty(), type.getUid().toString());
         }
-        // Only the first catalyst of each of these two categories is checked.
+        // Only the first catalyst of each of these two categories is checked by item.
         assertEquals(AddonItem.CRUSHER, registry.catalysts(CrushingCategory.RECIPE).get(0).method_7909());
         assertEquals(AddonItem.PLUTEX, registry.catalysts(PlutexBrewingCategory.RECIPE).get(0).method_7909());
+    }
+
+    @Test
+    void pluginHoldsThreeClickAreas() {
+        JeiHost.Registry registry = JeiHost.registry();
         assertEquals(3, registry.clickAreas.size());
     }
 }
